A round's cutoff row holds its opening and closing figures, but it has no place for the candidate's own figure and cannot say how that figure compares. Any screen that wants to mark the matching rounds has to carry the figure separately and turn the cutoff text into numbers itself.

Let a row optionally carry the candidate's figure, keep it when the row is parcelled, and tell whether it lies between the two cutoffs, ends included, whichever cutoff is larger. Rows without usable numbers, such as the table heading, must be recognisable as not comparable. Existing rows keep working unchanged.

The row today is a plain holder: an integer id and four strings for the round, the opening cutoff, the closing cutoff and the process type. Nothing in it relates the two cutoffs to each other or to anybody's own result. The question a candidate brings to a list of rounds is where their own figure falls, and at present the answer has to be worked out entirely outside the row.

Working it out elsewhere is easy to get wrong because the cutoffs are text. Take an opening cutoff of "1200", a closing cutoff of "4500" and a candidate figure of "200". Compared as strings, "200" sorts after "1200" and before "4500", so a careless comparison calls it a match. As numbers, 200 is below 1200 and lies outside. That conversion belongs in one place, next to the strings it interprets.

I also know that not every row is a real round. The parser builds a heading row whose cutoffs are the words "Opening " and "Closing " followed by the process type, and it goes through the same class. Whatever I add has to meet that text without throwing. It also has to let a screen tell "outside the range" from "nothing to compare", otherwise the heading could be painted as a missed round.

I could make the cutoffs numeric fields, but the heading row rules that out, and so do the adapter and the parser, which read and set them as strings. Instead I keep every existing accessor as it is and add a candidateValue, also a string, with a getter and setter. Null is its natural "not given" state, so a row made through the empty constructor starts without one and nobody has to set it. Keeping it as text also means a figure typed by the user comes back exactly as it was entered.

For the comparison I convert on demand with BigDecimal. Integer parsing would cover the cutoffs the parser produces, since it reads them as integers, but a candidate's score may well have a fraction, and 93.5 should not be rejected against whole-number cutoffs. Double would accept fractions too, yet it also accepts things like "NaN", which makes no sense here. BigDecimal refuses that with a NumberFormatException, and a small private helper turns the exception, and a null string, into "no number". The helper trims first, so stray spaces around a typed figure do no harm.

The next decision is what "matches" means. With ranks the opening figure is normally the smaller one; with scores it is probably the larger. The process type could in principle settle the direction, but it is a free string and I do not want to hard-code a guess about its values. Taking the smaller and the larger of the two cutoffs and asking whether the candidate lies between them needs no direction at all, and it still behaves when the two are equal: only that exact figure is inside.

This has a consequence I want stated in the method's comment. A candidate who does better than the opening cutoff is not between the cutoffs, so the answer is false even though they would presumably be admitted. Returning true there would require knowing which direction is better, and with equal cutoffs the numbers alone cannot tell. A method that answers precisely the range question is more honest than one that sometimes guesses, and a caller that knows the direction can build on it.

With the new lines, cutoffs "1200" and "4500" give true for a candidate of "3000", true for "1200" and "4500" themselves, and false for "200". With cutoffs "98" and "91", a candidate of "93.5" gives true and "99" gives false. A heading row gives false for the range question and also false from isCandidateComparable, so the two kinds of false can be told apart. A row with no candidate set, or with an empty string as candidate, behaves the same way as the heading.

The figure has to survive parcelling, or it would vanish whenever a row travels that way between screens. The constructor that takes a Parcel and writeToParcel must agree on order, so I put the new string last in both, after processType, matching its place in the field declarations. A null string passes through writeString and readString as null, so the unset state survives as well. The comments that count the fields and spell out the read order become wrong with a sixth field, so they change along with the code.

The parcel does become one string longer. Both sides of the exchange live in this class, and parcels are not meant as long-term storage, so I accept that. It is still worth checking that nothing in the app writes these bytes to disk; I think that is unlikely.

Tests should pin the inclusive ends, a range given in descending order, equal cutoffs, a fractional candidate, and the "200" against "1200" and "4500" case that text comparison gets wrong. They should also cover the heading text and a missing candidate, checking both answers and that nothing is thrown. A parcel round trip, once with a candidate and once without, should show all six values coming back, ideally with two rows written one after the other, so that a mismatch between reading and writing would show up in the second.

@@ -1,12 +1,15 @@
 /*
  * Holds one round's opening and closing cutoff, kept as strings, with an integer id and a process
- * type string. It parcels its five fields in declaration order through writeToParcel and reads
+ * type string, and optionally the candidate's own figure to hold against the two cutoffs. It
+ * parcels its six fields in declaration order through writeToParcel and reads
  * them back in the same order through the public Parcel constructor, which CREATOR calls.
  */
 package org.brinotra.mobile.predictors.cp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Cutoff implements Parcelable {
 
@@ -15,6 +18,7 @@
     private String roundWiseOpeningCutoff;
     private String roundWiseClosingCutoff;
     private String processType;
+    private String candidateValue;
 
     public String getProcessType() {
         return processType;
@@ -26,7 +30,8 @@
 
     /**
      * This constructor is public, not protected like in the other models here. Its read order must
-     * match writeToParcel: id, round, opening cutoff, closing cutoff, then process type.
+     * match writeToParcel: id, round, opening cutoff, closing cutoff, process type, then candidate
+     * value.
      */
     public Cutoff(Parcel in) {
         id = in.readInt();
@@ -34,6 +39,7 @@
         roundWiseOpeningCutoff = in.readString();
         roundWiseClosingCutoff = in.readString();
         processType = in.readString();
+        candidateValue = in.readString();
     }
 
     public Cutoff() {
@@ -83,6 +89,55 @@
         this.roundWiseClosingCutoff = roundWiseClosingCutoff;
     }
 
+    public String getCandidateValue() {
+        return candidateValue;
+    }
+
+    /**
+     * The candidate's own figure, kept as text like the cutoffs. Null, the default, means that none
+     * was given.
+     */
+    public void setCandidateValue(String candidateValue) {
+        this.candidateValue = candidateValue;
+    }
+
+    /**
+     * True when the candidate value and both cutoffs are numbers. A row that holds words instead,
+     * such as a table heading, cannot be compared and gives false.
+     */
+    public boolean isCandidateComparable() {
+        return toNumber(candidateValue) != null
+                && toNumber(roundWiseOpeningCutoff) != null
+                && toNumber(roundWiseClosingCutoff) != null;
+    }
+
+    /**
+     * True when the candidate value lies between the two cutoffs, both ends included. Either cutoff
+     * may be the larger one. A value better than the opening cutoff is not between them and gives
+     * false, as does a row that is not comparable.
+     */
+    public boolean isCandidateWithinCutoffs() {
+        if (!isCandidateComparable()) {
+            return false;
+        }
+        BigDecimal candidate = toNumber(candidateValue);
+        BigDecimal opening = toNumber(roundWiseOpeningCutoff);
+        BigDecimal closing = toNumber(roundWiseClosingCutoff);
+        return candidate.compareTo(opening.min(closing)) >= 0
+                && candidate.compareTo(opening.max(closing)) <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +154,6 @@
         dest.writeString(roundWiseOpeningCutoff);
         dest.writeString(roundWiseClosingCutoff);
         dest.writeString(processType);
+        dest.writeString(candidateValue);
     }
 }
